The constructor that collects the builtins entries spends two statements on each holder value: one reads it, the next is a getClass() call whose result is thrown away. That hides a simple copy behind repetition and makes a forgotten check easy to miss. Make each read and its null check one readable step. Construction must still fail with a NullPointerException, in the same order; only the exception's detail text may differ.

After BuiltInsHolder.register(registry), the constructor checks the holder's registry with a bare getClass() call. It then does the same dance eleven times: copy a holder field into a local, then call getClass() on that local and ignore the result. The only purpose of that second statement is to throw when the value is null, but nothing in it says so. It looks like a leftover that somebody could delete, and because it is separate from the read, a new entry could be added without it and still compile. The unset value would then slip into a final field and fail somewhere far from its cause.

I want the check to be part of the read. Objects.requireNonNull fits exactly: it returns its argument, so each pair collapses into one declaration, and its name states the intent. The registry check has no local to fill, so it becomes a plain requireNonNull statement. A private helper of our own would only repeat what the standard library offers. I also considered assigning the fields directly from the holder and dropping the locals. I prefer to keep them, because every holder value is then still read and checked before the first assignment to this, and the assignments that follow can stay as they are.

Take a holder where builtInsFinder is null and everything else is set. Today the registry, builtInsPackage and builtInsClassLoader pass, then builtInsFinder.getClass() throws a NullPointerException. With the new form the same three pass and requireNonNull throws a NullPointerException while builtInsFinder is being read. If builtInsFinder and builtInsTypes are both null, builtInsFinder is still the one that fails, since I keep the order of the reads. When all values are set, the locals hold the same references as before, so the fields receive the same objects.

There is one small difference in the failure. Newer Java runtimes generate a detail message for a null dereference such as getClass(), whereas requireNonNull with one argument gives none, and the top stack frame moves into Objects. The constructor's own frame is next, and its line number points at the single entry concerned. I don't pass a message, because the present code doesn't define one and I see no reason to introduce new texts here. The comment at the top says the values are null-checked with getClass(), which would become false, so it has to name requireNonNull instead.

A test should pin down that a fully registered holder yields fields that are the same instances as the holder's. It should also pin that an unset entry, or an unset holder registry, gives a NullPointerException. The second half is probably awkward to set up, because register runs inside the constructor and would have to leave a value null, so whether the holder allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one bundle of builtins entries. The constructor makes a fresh BuiltInsRegistry, hands it
  * to BuiltInsHolder.register, then copies eleven entry fields from the holder into final fields of
  * its own. Each value read from the holder, including its registry, is null-checked with
- * getClass(), so construction fails with a NullPointerException if any of them is unset after
+ * requireNonNull, so construction fails with a NullPointerException if any is unset after
  * registering. The static builtInsFilePath turns a ClassLiteral into a slash-separated resource
  * path ending in .kotlin_builtins.
  */
@@ -38,29 +38,18 @@
         // Every holder field is read only after this call, so register has run before any of them
         // is checked.
         BuiltInsHolder.register(registry);
-        BuiltInsHolder.registry.getClass();
-        BuiltInsEntry builtInsPackage = BuiltInsHolder.builtInsPackage;
-        builtInsPackage.getClass();
-        BuiltInsEntry builtInsClassLoader = BuiltInsHolder.builtInsClassLoader;
-        builtInsClassLoader.getClass();
-        BuiltInsEntry builtInsFinder = BuiltInsHolder.builtInsFinder;
-        builtInsFinder.getClass();
-        BuiltInsEntry builtInsAnnotations = BuiltInsHolder.builtInsAnnotations;
-        builtInsAnnotations.getClass();
-        BuiltInsEntry builtInsTypes = BuiltInsHolder.builtInsTypes;
-        builtInsTypes.getClass();
-        BuiltInsEntry builtInsFunctions = BuiltInsHolder.builtInsFunctions;
-        builtInsFunctions.getClass();
-        BuiltInsEntry builtInsEnums = BuiltInsHolder.builtInsEnums;
-        builtInsEnums.getClass();
-        BuiltInsEntry builtInsCache = BuiltInsHolder.builtInsCache;
-        builtInsCache.getClass();
-        BuiltInsEntry builtInsLoader = BuiltInsHolder.builtInsLoader;
-        builtInsLoader.getClass();
-        BuiltInsEntry builtInsNames = BuiltInsHolder.builtInsNames;
-        builtInsNames.getClass();
-        BuiltInsEntry builtInsSources = BuiltInsHolder.builtInsSources;
-        builtInsSources.getClass();
+        Objects.requireNonNull(BuiltInsHolder.registry);
+        BuiltInsEntry builtInsPackage = Objects.requireNonNull(BuiltInsHolder.builtInsPackage);
+        BuiltInsEntry builtInsClassLoader = Objects.requireNonNull(BuiltInsHolder.builtInsClassLoader);
+        BuiltInsEntry builtInsFinder = Objects.requireNonNull(BuiltInsHolder.builtInsFinder);
+        BuiltInsEntry builtInsAnnotations = Objects.requireNonNull(BuiltInsHolder.builtInsAnnotations);
+        BuiltInsEntry builtInsTypes = Objects.requireNonNull(BuiltInsHolder.builtInsTypes);
+        BuiltInsEntry builtInsFunctions = Objects.requireNonNull(BuiltInsHolder.builtInsFunctions);
+        BuiltInsEntry builtInsEnums = Objects.requireNonNull(BuiltInsHolder.builtInsEnums);
+        BuiltInsEntry builtInsCache = Objects.requireNonNull(BuiltInsHolder.builtInsCache);
+        BuiltInsEntry builtInsLoader = Objects.requireNonNull(BuiltInsHolder.builtInsLoader);
+        BuiltInsEntry builtInsNames = Objects.requireNonNull(BuiltInsHolder.builtInsNames);
+        BuiltInsEntry builtInsSources = Objects.requireNonNull(BuiltInsHolder.builtInsSources);
 
         this.registry = registry;
         this.builtInsPackage = builtInsPackage;
